Every branch of the section dispatcher repeats the same three steps before it draws: cast the composer, unbox the second argument, and compute the update value from the flags. That makes twelve near-identical copies, each with its own numbered locals that do not even line up with the case numbers. Adding a section or changing how arguments are prepared means twelve matching changes, and a branch that drifts would go unnoticed. The argument handling should live in one place, and each case should only pick which section to draw. Behaviour, including which exceptions are thrown before anything is drawn, must stay exactly the same.

Today `h` starts the same way for every kind. It reads `this.viewModel` and `this.flags` into locals and switches on `kind`. Each of the twelve branches, 0 to 10 plus the default, then repeats an identical prelude: cast `composer` to `F.r_2`, cast `_unused` to `Integer` and unbox it into a local that is never read, and compute `F.d_2.V(state | 1)`. Only after that does the branch call its drawing function with the view model, the cast composer and the computed update value. The branches differ only in the final call.

The repetition causes more than bulk. The locals are numbered inconsistently: case 1 declares `c2`, `code0` and `update1`, case 10 declares `c11`, `code9` and `update10`, and the default declares `c12`, `code10` and `update11`. Nothing ties those numbers to the kind, so a reader has to check each branch by hand to confirm it passes its own composer and its own update value and not a neighbour's. The line wrapping also varies from branch to branch, which makes the copies look as though they might differ when they do not. The only note on why the second argument is unboxed at all sits in case 0. A reader who starts at case 7 finds an unused `code6` with no explanation.

The practical risk shows up whenever the argument handling changes. If the flag computation ever needs to differ from `state | 1`, or the composer type changes, the change has to land identically in twelve places. A missed branch would still compile, because every branch builds its own locals, and it would quietly pass a different value for only one section. The same applies to adding a thirteenth section: the new case would have to copy the prelude again, with yet another set of numbered names.

What I want is a `switch` that does only one job, choosing a drawing function. Everything each branch shares moves above it. Just before `switch (kind)`, I cast the composer once into `comp`, unbox the second argument once into `code`, and compute `update` once from `F.d_2.V(state | 1)`. Each case body then shrinks to its comment, where it has one, and a single call such as `ReportUiKt.SuggestionSection(viewModel, comp, update)`, followed by the `break` that is already there. I keep the braces, the `break` statements and the blank lines around them as they are, so each branch changes only in its prelude and in the two arguments of its call.

I did consider a different shape that the code itself suggests. The twelve calls all have the same signature of view model, composer and int, so a table of method references indexed by `kind` could replace the `switch` entirely. I am not doing that. It adds an allocation or a static table for what is a tiny fixed dispatch. It also forces explicit bounds handling to reproduce the rule that any kind outside 0 to 10, negative or above 10, falls to `RelationChartView.drawChart`. The `default` label already expresses that rule directly. A private helper that prepares the arguments also fits badly, because the branches need two prepared values, the composer and the update, and returning both would need a holder type. Hoisting three declarations is the smallest change that removes the duplication.

The behaviour has to stay identical, and the order of operations is what makes that true. Today every branch casts `composer` first, then casts and unboxes `_unused`, then calls `F.d_2.V`, then draws. The hoisted prelude does the same three steps in the same order, and all of them happen before any drawing call, just as before. The only reordering is that `kind` is now examined after the prelude instead of before it. `kind` is a final int field, though, and every branch runs the identical prelude, so which branch is chosen cannot affect what the prelude does or whether it throws.

Exceptions must also come out the same. If the second argument is a `Long`, the `(Integer)` cast throws `ClassCastException`. If it is null, `intValue()` throws `NullPointerException`. Both happen before any section is drawn, today and afterwards. The same holds for a composer that is not an `F.r_2`: the cast throws before the unboxing is even attempted. The comment explaining the Integer requirement moves from case 0 to the hoisted unboxing, where it now describes the code for every kind and not just one.

Here is an example of the common path. Take kind 3, flags 4 and a second argument of `Integer` 0. Today case 3 casts the composer into `c4`, unboxes 0 into `code2`, computes `F.d_2.V(5)`, because 4 | 1 is 5, into `update3`, and calls `SuggestionSection(viewModel, c4, update3)`. Afterwards the prelude casts into `comp`, unboxes 0 into `code`, computes the same `F.d_2.V(5)` into `update`, and case 3 calls `SuggestionSection(viewModel, comp, update)`. The arguments are the same and `F.d_2.V` is still called exactly once per `h` call, before the draw. Both versions return `M1.o_2.a`.

The out-of-range path behaves the same way. Take kind 11, which is what the relation chart path constructs for its main chart, with flags 5 and a `Long` second argument. Today the switch lands in `default`, the cast to `c12` succeeds, and the `(Integer)` cast throws `ClassCastException` before `drawChart` runs. Afterwards the exception comes from the hoisted cast, still before the switch and still before any drawing. With an `Integer` argument instead, both versions call `RelationChartView.drawChart` with `F.d_2.V(5)`, since 5 | 1 stays 5.

The callers need nothing from me. They construct this class with a view model, a changed value and a literal kind: 0 from the flow renderer, 1 to 4 from the report screen, 5 to 8 from the constitution screen, and 9, 10 and 11 from the relation chart. The constructor, the three public final fields and the signature of `h` stay untouched, so every construction and every later invocation keeps working as it does now.

Two comments need a check so they stay true. The note above `ret`, that every case ends in `break` or falls out of the switch, still holds because I keep every `break` and the default still ends the switch. The note in `default`, that it has no `break` because it is the last case, also stays accurate. The class-level comment says the composer and `F.d_2.V(flags | 1)` are handed over and that the int argument is unboxed but unused, and that remains true of the hoisted code. The case 0 comment that maps kinds to the four drawing classes stays with case 0, where it still reads naturally as an overview.

One small point concerns names. The new method-level locals are `comp`, `code` and `update`. Those names were previously declared inside case 0, and Java rejects a local in an inner block that shadows an enclosing local. That is fine here because the case 0 declarations go away with the rest of the per-branch prelude, and no branch keeps a declaration of its own. The now-unused `code` local stays deliberately, because the unboxing is what produces the exceptions described above. It also keeps the single-use `state` local as it is, since renaming it would only add noise.

A test should pin down the dispatch table and the argument contract together. For each kind from 0 to 10, plus -1 and 11 for the default, it should check that exactly one drawing function is called and that it receives the stored view model, the same composer object and `F.d_2.V(flags | 1)`. It should include flags values with bit 0 clear and set, such as 4 and 5, which both give 5. It should assert that a `Long` second argument throws `ClassCastException` and a null one throws `NullPointerException` with nothing drawn, and that every successful call returns `M1.o_2.a`.

@@ -43,21 +43,18 @@
 
         int state = this.flags;
 
+        // Every section takes the same arguments, so they are prepared once before dispatch and
+        // each case only chooses the drawing function. The second argument must be an Integer:
+        // a Long throws ClassCastException and null throws NullPointerException, both before
+        // anything is drawn. The unboxed value is then ignored.
+        F.r_2 comp = (F.r_2) composer;
+        int code = ((Integer) _unused).intValue();
+
+        int update = F.d_2.V(state | 1);
+
         switch (kind) {
 
             case 0: {
-                F.r_2 comp = (F.r_2) composer;
-                // The second argument must be an Integer: a Long throws ClassCastException and
-                // null throws NullPointerException, both before anything is drawn. The unboxed
-                // value is then ignored.
-                int code =
-                        ((Integer)
-                                _unused)
-                                .intValue();
-
-                int update =
-                        F.d_2.V(state | 1);
-
                 // Kind 0 is the only branch that draws through FateFlowRenderer. Kinds 1 to 4 go
                 // to ReportUiKt, 5 to 8 to ConstitutionScreenKt, and 9, 10 and default to
                 // RelationChartView.
@@ -67,176 +64,75 @@
             }
 
             case 1: {
-                F.r_2 c2 = (F.r_2) composer;
-                int code0 =
-                        ((Integer)
-                                _unused)
-                                .intValue();
-
-                int update1 =
-                        F.d_2.V(
-                                state | 1);
-
                 // Kind 1 draws the health report content from the same view model.
-                ReportUiKt.HealthReportContent(viewModel, c2, update1);
+                ReportUiKt.HealthReportContent(viewModel, comp, update);
 
                 break;
             }
 
             case 2: {
-                F.r_2 c3 = (F.r_2)
-                        composer;
-                int code1 =
-                        ((Integer) _unused)
-                                .intValue();
-
-                int update2 =
-                        F.d_2.V(
-                                state | 1);
-
                 // Kind 2 draws the yongshen section.
-                ReportUiKt.YongshenSection(viewModel, c3, update2);
+                ReportUiKt.YongshenSection(viewModel, comp, update);
 
                 break;
             }
 
             case 3: {
-                F.r_2 c4 = (F.r_2) composer;
-                int code2 =
-                        ((Integer) _unused)
-                                .intValue();
-
-                int update3 =
-                        F.d_2.V(
-                                state | 1);
-
-                ReportUiKt.SuggestionSection(viewModel, c4, update3);
+                ReportUiKt.SuggestionSection(viewModel, comp, update);
 
                 break;
             }
 
             case 4: {
-                F.r_2 c5 = (F.r_2) composer;
-                int code3 =
-                        ((Integer) _unused)
-                                .intValue();
-
-                int update4 =
-                        F.d_2.V(
-                                state | 1);
-
                 // Kind 4 draws the da yun section.
-                ReportUiKt.DaYunSection(viewModel, c5, update4);
+                ReportUiKt.DaYunSection(viewModel, comp, update);
 
                 break;
             }
 
             case 5: {
-                F.r_2 c6 = (F.r_2) composer;
-                int code4 =
-                        ((Integer) _unused)
-                                .intValue();
-
-                int update5 =
-                        F.d_2.V(
-                                state | 1);
-
                 // First of four ConstitutionScreenKt sections, covering kinds 5 to 8.
-                ConstitutionScreenKt.ConstitutionContent(viewModel, c6, update5);
+                ConstitutionScreenKt.ConstitutionContent(viewModel, comp, update);
 
                 break;
             }
 
             case 6: {
-                F.r_2 c7 = (F.r_2) composer;
-                int code5 =
-                        ((Integer) _unused).intValue();
-
-                int update6 =
-                        F.d_2.V(state | 1);
-
-                ConstitutionScreenKt.MovementCard(viewModel, c7, update6);
+                ConstitutionScreenKt.MovementCard(viewModel, comp, update);
 
                 break;
             }
 
             case 7: {
-                F.r_2 c8 = (F.r_2)
-                        composer;
-                int code6 =
-                        ((Integer) _unused)
-                                .intValue();
-
-                int update7 =
-                        F.d_2.V(state | 1);
-
-                ConstitutionScreenKt.SummaryRows(viewModel, c8, update7);
+                ConstitutionScreenKt.SummaryRows(viewModel, comp, update);
 
                 break;
             }
 
             case 8: {
-                F.r_2 c9 = (F.r_2) composer;
-                int code7 =
-                        ((Integer) _unused)
-                                .intValue();
-
-                int update8 =
-                        F.d_2.V(
-                                state | 1);
-
-                ConstitutionScreenKt.LevelSection(viewModel, c9, update8);
+                ConstitutionScreenKt.LevelSection(viewModel, comp, update);
 
                 break;
             }
 
             case 9: {
-                F.r_2 c10 =
-                        (F.r_2) composer;
-                int code8 =
-                        ((Integer) _unused)
-                                .intValue();
-
-                int update9 =
-                        F.d_2.V(
-                                state | 1);
-
                 // Kinds 9 and 10 both pass the same view model and flags; only the
                 // RelationChartView function differs.
-                RelationChartView.drawPillars(viewModel, c10, update9);
+                RelationChartView.drawPillars(viewModel, comp, update);
 
                 break;
             }
 
             case 10: {
-                F.r_2 c11 =
-                        (F.r_2) composer;
-                int code9 =
-                        ((Integer) _unused)
-                                .intValue();
-
-                int update10 =
-                        F.d_2.V(
-                                state | 1);
-
-                RelationChartView.drawPillarTags(viewModel, c11, update10);
+                RelationChartView.drawPillarTags(viewModel, comp, update);
 
                 break;
             }
 
             default: {
-                F.r_2 c12 = (F.r_2) composer;
-                int code10 =
-                        ((Integer) _unused)
-                                .intValue();
-
-                int update11 =
-                        F.d_2.V(
-                                state | 1);
-
                 // Reached by every kind outside 0 to 10; the default case has no break because it
                 // is the last one.
-                RelationChartView.drawChart(viewModel, c12, update11);
+                RelationChartView.drawChart(viewModel, comp, update);
             }
         }
 
